When one of the DAL manager's DAOs fails, the others are left in a bad state. If a DAO throws during startup, the ones already started keep running, although the caller is told that the manager did not start. If a DAO throws during shutdown, those after it are never asked to stop. A failed startup should stop whatever it had started before the same exception reaches the caller. Shutdown should ask every DAO to stop, whatever happens to the others. The log should name each DAO that could not be stopped, with its cause.

The manager treats its four DAOs as one unit in both directions, and each direction is a single try block around four calls. That is fine while everything works. When one call throws, control jumps straight to the catch, and nothing there deals with the DAOs on either side of the failure.

On startup the order is deployer, class model, data model, util. Suppose the data model DAO throws. The deployer and class model DAOs are already started by then, but the catch only logs "DAL Manager is NOT started up properly !!!" and throws a RuntimeException around the cause. The caller learns that the manager is not up, yet two of its parts are, and nothing in the message says so. Whatever those DAOs hold after startUp probably stays held until somebody calls shutdown on a manager that never came up.

On shutdown the order is data model, class model, deployer, util. If the data model DAO throws first, the other three are never asked to stop. The exception is logged and swallowed, so the caller cannot tell either. One bad DAO therefore keeps three healthy ones running, which is the worst result for a method whose purpose is to release things.

Both problems need the same building block: an attempt to stop one DAO that cannot disturb the attempts around it. I give each DAO a small private method that calls its shutdown, returns true if the call returns, and otherwise logs the failure with the DAO's name and its cause and returns false. Four near-identical methods are a little repetitive. A shared helper would need a common type for the DAOs or a wrapper class per DAO, and I don't want to assume the first or build the second for four calls.

For startup I record which of the first three DAOs came up, setting a flag only after its startUp returns. On failure I stop the flagged ones in reverse: data model, class model, deployer. With the data model DAO throwing, the present code leaves the deployer and class model DAOs started; the new code stops the class model DAO, then the deployer DAO, and then throws. The util DAO needs no flag, because it is the last to start: if it fails, there is nothing after it, and only the three before it need undoing.

I leave the DAO whose own startUp threw alone. Calling shutdown on something that never reported a completed startup could easily raise a second, misleading error, and cleaning up a half-finished startUp belongs to the DAO itself. If one turns out to leak in that case, the fix should go there.

The caller's view of a failed startup has to stay the same. The original failure is logged first, then the started DAOs are stopped, and then the same RuntimeException is thrown with the same text and the original cause. Because the stop methods catch Exception themselves, a failure while undoing the startup cannot replace the one that matters; it only adds its own log entry.

For shutdown I keep the existing order and combine the four results with &=. That operator matters: && would skip the remaining calls after the first false, which is exactly the behaviour I am removing, so a short comment says so. With the data model DAO throwing, the present code makes one shutdown call and logs one message; the new code makes all four calls, logs the data model failure by name, and finishes with "DAL Manager is NOT shutdown properly !!!". That closing line no longer carries a stack trace, since each cause is already logged beside the DAO it belongs to.

Clearing the references could change too, for example by nulling each one as its DAO stops. I decide against it. Today they are cleared only when all four calls return, and other code probably reaches the DAOs through this manager, perhaps even while another DAO is stopping. Keeping all-or-nothing means a failed shutdown still leaves every reference set, and a second attempt asks all four again, including those that already stopped.

Two repeated-call cases are worth being clear about. After a completed shutdown the references are null, so another shutdown now logs four NullPointerExceptions, one per DAO, plus the closing line, where today it logs only one. It is noisier but still harmless, and the method comment should say so. After a failed startup the references stay set, so a later shutdown still asks all four to stop, and the ones already undone are asked twice. Whether each DAO tolerates that still has to be checked; if one objects, the complaint is logged, the others are still stopped, and the references stay set.

Construction is not involved. The factory simply returns new CmdbDalManagerImpl(localEnvironment), and that keeps working as it does. No public method changes its signature, and shutdown still throws nothing when a DAO raises an Exception. The class comment and the comments on both lifecycle methods describe the old handling, so they have to be brought into line.

Tests should use DAOs that record their calls. With the util DAO failing to start, I expect shutdown on the data model, class model and deployer DAOs in that order, none on util, and a RuntimeException whose cause is the original exception. With the deployer failing to start, I expect no shutdown calls. A DAO that fails again while being undone must not change the thrown cause. For shutdown, each DAO should fail in turn, with all four calls still made in order and the getters still non-null afterwards; when none fails, the getters should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the four DAL data access objects through CmdbDalDAOFactory when constructed, starts them
  * in one fixed order and shuts them down in another. Shutdown then clears the references, so the
- * public getters hand out null after a shutdown that completed. A startup failure is logged and
- * rethrown as a RuntimeException, while a shutdown failure is only logged.
+ * public getters hand out null after a shutdown that completed. A startup failure is logged, the
+ * DAOs already started are stopped again, and it is rethrown as a RuntimeException. A shutdown
+ * failure is only logged and does not keep the other DAOs from being stopped.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -41,43 +42,61 @@
 
 	/**
 	 * Starts the deployer DAO first, then the class model, data model and util DAOs. The first
-	 * exception stops the remaining DAOs from starting, is logged with its cause and is rethrown.
+	 * exception stops the remaining DAOs from starting and is logged with its cause. The DAOs that
+	 * did start are then shut down in reverse order, and the exception is rethrown.
 	 */
 	public void startUp() {
+		boolean deployerStarted = false;
+		boolean classModelStarted = false;
+		boolean dataModelStarted = false;
 		try {
 			getClassModelDeploymentDAO().startUp();
+			deployerStarted = true;
 			getClassModelDAO().startUp();
+			classModelStarted = true;
 			getDataModelDAO().startUp();
+			dataModelStarted = true;
 			getUtilDAO().startUp();
 			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager is started up properly !!!");
 		} catch (Exception e) {
 			// The failure is logged at info level before being wrapped, so the caller of startUp
 			// receives an unchecked exception carrying the original cause.
 			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager is NOT started up properly !!!", e);
+			// The DAO that failed is left alone, since it never reported a completed startup.
+			if (dataModelStarted) {
+				shutdownDataModelDAO();
+			}
+			if (classModelStarted) {
+				shutdownClassModelDAO();
+			}
+			if (deployerStarted) {
+				shutdownClassModelDeployerDAO();
+			}
 			throw new RuntimeException("DAL Manager is NOT started up properly !!!", e);
 		}
 	}
 
 	/**
 	 * Stops the data model, class model, deployer and util DAOs in that order, which is not the
-	 * startup order. The references are cleared only after all four shutdown calls return. If one
-	 * throws, the remaining DAOs are not stopped, the references stay set, and the exception is
-	 * only logged. A second call after a completed shutdown finds null DAOs, so the resulting
-	 * NullPointerException is caught and logged the same way.
+	 * startup order. Every DAO is asked to stop even if an earlier one throws, and each failure is
+	 * only logged. The references are cleared only if all four calls return, otherwise they all
+	 * stay set. A second call after a completed shutdown finds null DAOs, so the resulting
+	 * NullPointerException of each DAO is caught and logged the same way.
 	 */
 	public void shutdown() {
-		try {
-			getDataModelDAO().shutdown();
-			getClassModelDAO().shutdown();
-			getClassModelDeploymentDAO().shutdown();
-			getUtilDAO().shutdown();
+		// &= always evaluates its right side, so a failure does not skip the DAOs after it.
+		boolean allStopped = shutdownDataModelDAO();
+		allStopped &= shutdownClassModelDAO();
+		allStopped &= shutdownClassModelDeployerDAO();
+		allStopped &= shutdownUtilDAO();
+		if (allStopped) {
 			setModelDAO(null);
 			setClassModelDAO(null);
 			setClassModelDeployerDAO(null);
 			setUtilDAO(null);
 			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager is shutdown properly !!!");
-		} catch (Exception e) {
-			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager is NOT shutdown properly !!!", e);
+		} else {
+			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager is NOT shutdown properly !!!");
 		}
 	}
 
@@ -115,4 +134,48 @@
 	private void setUtilDAO(CmdbDalUtilDAO utilDAO) {
 		_utilDAO = utilDAO;
 	}
+
+	/**
+	 * Like the three methods below, stops a single DAO. A failure is logged with its cause and
+	 * reported as false, so the caller can go on with the other DAOs.
+	 */
+	private boolean shutdownDataModelDAO() {
+		try {
+			getDataModelDAO().shutdown();
+			return true;
+		} catch (Exception e) {
+			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager failed to shutdown the data model DAO !!!", e);
+			return false;
+		}
+	}
+
+	private boolean shutdownClassModelDAO() {
+		try {
+			getClassModelDAO().shutdown();
+			return true;
+		} catch (Exception e) {
+			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager failed to shutdown the class model DAO !!!", e);
+			return false;
+		}
+	}
+
+	private boolean shutdownClassModelDeployerDAO() {
+		try {
+			getClassModelDeploymentDAO().shutdown();
+			return true;
+		} catch (Exception e) {
+			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager failed to shutdown the class model deployer DAO !!!", e);
+			return false;
+		}
+	}
+
+	private boolean shutdownUtilDAO() {
+		try {
+			getUtilDAO().shutdown();
+			return true;
+		} catch (Exception e) {
+			CmdbLogFactory.getCMDBInfoLog().info("DAL Manager failed to shutdown the util DAO !!!", e);
+			return false;
+		}
+	}
 }
